The navigation keep-alive notification needs two fixes. On Android 8 and later it posts to the "default" channel, but the service never registers that channel, so the foreground notification can be rejected at the moment navigation most needs protecting. The notification also only ever says "正在导航", and a later start of the service cannot change it. The service should register its own quiet channel. The activity should be able to pass a line of text, such as the next instruction or remaining distance, when it starts the service. That text should update the existing notification without a new alert and without entering the foreground again.

The service posts one notification through startForeground and then ignores every later start command. showForegroundNotification returns at once when foregroundStarted is true, so the notification keeps the content from the first call. The content is fixed anyway: title "导航助理", text "正在导航", notification id 1. The class comment and the field comment both describe this one-shot behaviour as the design.

The first real problem is the Android O branch. It builds the notification with NotificationCompat.Builder(this, "default"), but nothing in the service registers a channel with that id. onCreate only calls super. On API 26 and above, a foreground notification on an unknown channel is not shown and can be refused outright. So the keep-alive can fail on exactly the devices that are most aggressive about killing background work. Some other part of the app might create a "default" channel, but that has to be checked, and the service should not depend on it.

The second problem is that the notification tells the user nothing useful. NaviActivity already starts the service with an Intent, and starting it again is cheap. The natural way for the activity to push fresh guidance is another start command carrying an extra. Today such a command would be swallowed by the early return.

I plan to rework the notification code around those two needs. The service will register its channel in onCreate when Build.VERSION.SDK_INT is at least O. The channel id stays "default", because users may already have settings saved against that id on their devices. I will use IMPORTANCE_LOW so the ongoing notification does not make a sound. If a channel with that id already exists, createNotificationChannel leaves its user-visible settings alone, so the call is harmless either way.

Building the notification will move into one helper that both paths share: the first startForeground and later updates. Right now the two SDK branches duplicate every setter, and an update path would make that a third copy. NotificationCompat.Builder with a channel id works on every API level the compat library supports and ignores the channel below O. So I can drop the platform Notification.Builder branch without changing the title, icons, timestamp, auto-cancel setting or the content intent. The content intent stays as it is: NaviActivity, the from_notification extra set to true, request code 1 and flags 0. The helper will also set setOnlyAlertOnce(true), so repeated updates under the same id do not flash or buzz.

The text comes in through a public extra key, content_text. Callers have to use that name, so it becomes a public constant on the service. A small helper reads it from the start intent. It returns true only when the value is non-empty and differs from the text currently shown, and in that case it stores the new value. The intent can be null: a plain Robolectric startCommand probably passes none. The helper guards against that, so a null intent counts as "no change". The default text remains "正在导航", so a start without the extra looks exactly as it does today.

showForegroundNotification will take that changed flag. On the first call it builds the notification, calls startForeground with id 1 and sets foregroundStarted, as now. On later calls it does nothing unless the text changed. When it did change, it calls notify on the NotificationManager under the same id, which replaces the foreground notification in place. I prefer notify over calling startForeground again. Repeating startForeground is allowed, but it muddies the "enter foreground once" rule that the flag exists to express. That rule stays, and only the content becomes refreshable.

An alternative would be to clear foregroundStarted and rebuild on every start. That would re-post the notification and reset setWhen on every guidance tick even when nothing changed. Comparing against the stored text avoids that churn. It also keeps a start command with no extra, like the current call from NaviActivity, a no-op once the service is in the foreground.

For example, the first start with no extra currently gives startForeground(1) with "正在导航". The new code gives the same, plus a registered channel on O. A second start carrying content_text "前方500米右转" currently returns early and the notification still reads "正在导航". With the new code, the helper stores the new text and returns true, and notify(1, …) replaces the content with "前方500米右转". A third start with the same text returns false and nothing is posted. An empty string is ignored, so it never blanks the line.

Other places need touching for consistency. The imports need NotificationChannel, NotificationManager and Context. The channel id, the notification id and the default text become private constants, so the startForeground, notify and channel code cannot drift apart. The class comment and the comment on foregroundStarted both claim that repeated starts never rebuild the notification, which will no longer be true, so both need rewording. The comment in stopForegroundNotification should refer to the notification id constant. onDestroy keeps its behaviour: it clears the flag and removes the notification with stopForeground(true).

Callers keep working. NaviActivity constructs the Intent without any extra and therefore gets the same notification as today. The existing Robolectric test creates the service, which now also registers a channel where the shadowed SDK is O or later, and then calls startCommand(0, 1). That should be harmless under Robolectric's notification manager shadow.

A test should check several things. After create and one startCommand, the shadowed foreground notification has id 1 and text "正在导航", and on an O-level SDK a channel "default" exists with low importance. A second start whose intent carries content_text should leave id 1 in place and show the new text. A start repeating that text or carrying an empty string should leave the content unchanged. Destroying the service should still remove the notification.

@@ -1,15 +1,19 @@
 /*
  * Keeps the app's process in the foreground while navigation runs by posting an ongoing
- * notification through startForeground. Each start command calls showForegroundNotification, and
- * the foregroundStarted flag makes that a one-time action until onDestroy clears the flag and
- * removes the notification. Tapping the notification reopens NaviActivity with the
- * from_notification extra set.
+ * notification through startForeground. The first start command enters the foreground; later start
+ * commands only replace the notification's text when they carry a new, non-empty content_text
+ * extra. onDestroy clears the foregroundStarted flag and removes the notification. On Android O and
+ * later the notification channel is registered in onCreate. Tapping the notification reopens
+ * NaviActivity with the from_notification extra set.
  */
 package com.dorbevan.lanrovio.navigation;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -24,19 +28,33 @@
 public class KeepNaviAliveService extends Service {
 
     /**
+     * Start intent extra holding the line shown under the title, for example the next guidance
+     * instruction or the remaining distance. A new non-empty value replaces the current text.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    private static final String CHANNEL_ID = "default";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String DEFAULT_CONTENT_TEXT = "正在导航";
+
+    /**
      * True from the first startForeground call until onDestroy, so repeated startService calls do
-     * not rebuild the notification.
+     * not enter the foreground again; they only refresh the text when it changes.
      */
     private boolean foregroundStarted = false;
+
+    private String contentText = DEFAULT_CONTENT_TEXT;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showForegroundNotification();
+        boolean contentChanged = updateContentText(intent);
+        showForegroundNotification(contentChanged);
         // START_NOT_STICKY means the system does not recreate the service after killing the
         // process; NaviActivity starts it again on its next onCreate.
         return Service.START_NOT_STICKY;
@@ -48,47 +66,62 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    private void showForegroundNotification() {
-        if (foregroundStarted) return;
+    /**
+     * Takes the content_text extra from a start intent. Returns true only when it holds a
+     * non-empty value that differs from the text currently shown.
+     */
+    private boolean updateContentText(@Nullable Intent intent) {
+        String text = intent != null ? intent.getStringExtra(EXTRA_CONTENT_TEXT) : null;
+        if (text == null || text.length() == 0 || text.equals(contentText)) return false;
+        contentText = text;
+        return true;
+    }
 
-        // From Android O a channel id is needed, so the compat builder with channel "default" is
-        // used; older versions use the platform builder. Both branches produce the same content
-        // under notification id 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
-            builder.setAutoCancel(false);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            builder.setContentTitle("导航助理");
-            builder.setContentText("正在导航");
-            builder.setWhen(System.currentTimeMillis());
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        // Low importance keeps the ongoing notification silent; an existing channel with the same
+        // id keeps the settings the user gave it.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "导航助理",
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
 
-            Intent intent = new Intent(this, NaviActivity.class);
-            intent.putExtra("from_notification", true);
-            // The from_notification extra makes NaviActivity.startNaviFromBundle return early, so
-            // opening the page from here does not restart navigation.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, 0);
-            builder.setContentIntent(pendingIntent);
-            startForeground(1, builder.build());
+    private void showForegroundNotification(boolean contentChanged) {
+        if (foregroundStarted) {
+            if (contentChanged) {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) manager.notify(NOTIFICATION_ID, buildNotification());
+            }
+            return;
+        }
 
-            foregroundStarted = true;
-        } else {
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setAutoCancel(false);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-            builder.setContentTitle("导航助理");
-            builder.setContentText("正在导航");
-            builder.setWhen(System.currentTimeMillis());
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foregroundStarted = true;
+    }
 
-            Intent intent = new Intent(this, NaviActivity.class);
-            intent.putExtra("from_notification", true);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, 0);
-            builder.setContentIntent(pendingIntent);
-            startForeground(1, builder.build());
+    /**
+     * The compat builder accepts the channel id on every API level and ignores it before Android O,
+     * so one builder serves all versions.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setAutoCancel(false);
+        builder.setOnlyAlertOnce(true);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        builder.setContentTitle("导航助理");
+        builder.setContentText(contentText);
+        builder.setWhen(System.currentTimeMillis());
 
-            foregroundStarted = true;
-        }
+        Intent intent = new Intent(this, NaviActivity.class);
+        intent.putExtra("from_notification", true);
+        // The from_notification extra makes NaviActivity.startNaviFromBundle return early, so
+        // opening the page from here does not restart navigation.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, 0);
+        builder.setContentIntent(pendingIntent);
+        return builder.build();
     }
 
     @Override
@@ -99,7 +132,7 @@
 
     private void stopForegroundNotification() {
         foregroundStarted = false;
-        // Passing true also removes the notification posted under id 1.
+        // Passing true also removes the notification posted under NOTIFICATION_ID.
         stopForeground(true);
     }
 }
